The Pinterest board form lets people tap Save with the name field empty or holding only spaces, which sends a board request with no usable name. Save should be unavailable, and look it, until a real name is entered, so nobody submits a pointless request.

The Save handler calls `viewModel.createPinterestBoard(etName.textString(), switchIsPrivate.isChecked)` with whatever the field holds. The only thing attached to `etName` is an `InputTextWatcher` built with the value 5, and nothing in this setup ties the field's content to the state of `tvSave`. An untouched form can therefore submit an empty name. The service probably rejects that, but only after a round trip that could have been avoided.

I could return early from the click handler when the name is blank, but then a tap would do nothing and give no hint why. A message would need new text and translations. Tying `tvSave.isEnabled` to the field shows the requirement before the tap, and lowering the alpha to 0.4 makes the disabled state visible even if the view's style has no disabled look, which I would have to check. `doAfterTextChanged` comes from the same AndroidX core extensions as `updatePadding`, so no new dependency is needed.

With an empty field, or three spaces, Save currently passes "" or "   " to the view model. Afterwards `isNotBlank()` is false for both, so `tvSave` is disabled and dimmed and, as long as `debouncedClicks` relies on ordinary view clicks, no request starts. With "Travel", Save is enabled at full opacity and the same string is sent. I don't trim, so " Travel " also goes through as typed.

The state has to be computed once during setup as well, because a fresh form produces no text change. When Android restores saved text into the field after `onViewCreated`, the listener fires and enables Save again. Clearing the name later disables it. The caller that creates this dialog with `apply` needs no change. A test should pin down the initial disabled state, a spaces-only name, a real name, and the return to disabled after the text is deleted.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
@@ -67,6 +68,10 @@
 
             etName.addTextChangedListener(InputTextWatcher(this@PinterestCreateBoardDialog, 5))
 
+            // A fresh form fires no text change, so the initial state is set here as well.
+            etName.doAfterTextChanged { updateSaveAvailability() }
+            updateSaveAvailability()
+
 
             // Callback runs before dismiss, so the caller's work happens while this fragment is
             // still attached.
@@ -89,5 +94,18 @@
     }
 
 
-    companion object
+    /**
+     * Enables Save only while the entered name is not blank, and dims it otherwise.
+     */
+    private fun updateSaveAvailability() {
+        with(binding) {
+            val hasName = etName.textString().isNotBlank()
+            tvSave.isEnabled = hasName
+            tvSave.alpha = if (hasName) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
